When a stream runs out of write allowance, the sink blocks its writer without leaving any trace. A slow upload caused by a peer that is slow to grant allowance therefore looks the same as one that is slow for any other reason. Callers should be able to ask a sink how long its writers have been held up waiting for allowance, and how many times that has happened. A wait still in progress must be included, so a stuck stream can be recognised while it is stuck. Sending, blocking, timeouts and errors should behave as they do now.

The purpose of this sink is to hold data back until the stream has allowance, and the holding back happens in one place: the loop in emitSegment that calls stream.wait() while bytesWritten has reached writeLimit. Nothing in that block records that a wait took place. The loop is entered, the thread sleeps, it wakes, and the method carries on as if allowance had been there all along. Someone diagnosing a slow stream gets no help from the sink itself.

A caller could time its own calls from outside, but that measures the wrong thing. The header comment says emitSegment reserves allowance under the lock and then writes outside it, so the elapsed time of a call mixes the wait for allowance with the time taken by the actual write. Those two have different remedies: the first is about the peer or the window size, the second probably about the connection. Only the code around the wait can separate them, so the measurement belongs here.

I want two figures: the total time spent waiting and the number of times a writer had to wait. The total alone cannot tell one long stall from hundreds of short ones, and those suggest different problems. Both can be plain fields guarded by the stream's lock, because the wait loop already runs with that lock held and closed is already documented as guarded by it. No new lock or atomic type is needed.

The simplest version would read the clock before the loop and add the difference afterwards. It has two faults. It would count calls that never wait, unless the loop itself reports that it was entered, and it would show nothing until the wait ends. The second fault matters most, since a stream that has been stuck for a minute is exactly the one somebody wants to look at. So the start of the stall has to live in a field, and the reader has to add the running part to the completed part.

Putting the start in a field raises the question of two threads waiting on the same sink. The buffer is probably meant for one writer at a time, but emitSegment is public and wait releases the lock, so a second thread can get into the loop while the first is asleep. If each overwrote the start time, the total would be wrong. I keep a count of the writers currently stalled: the clock starts when it goes from zero to one and stops when it returns to zero. The total then means time during which at least one writer was held up, which cannot exceed real elapsed time.

A local flag in emitSegment marks whether this call has already been counted. The loop can go round several times, because a notification may arrive without any extra allowance, and wait may also wake spuriously. Without the flag each pass would look like a new stall. With it, one call contributes at most one to the count, and its time runs from the first wait to the moment it leaves the loop, including the time spent reacquiring the lock.

Leaving the loop has several routes: allowance arrives, closed is set, the stream gets an error code, or the thread is interrupted and InterruptedIOException is thrown. All of them pass through the finally block, so that is where the stall ends. Order matters there. The call to writeTimeout.exit() probably throws when the timeout has expired, and if it ran first the stalled count would never go back down and the clock would run forever. I therefore close the stall before calling exit, and only when the flag says one was opened.

Take writeLimit 65535 and bytesWritten 65535, with forWrite and closed false and no error code. The condition holds because 65535 >= 65535, so the thread waits. Suppose another thread raises the limit and notifies 200 ms later. Today the thread then proceeds and nothing remembers the delay. With the accounting, a reader asking 150 ms into the wait gets about 150 ms and a count of 1, and after the wait it gets about 200 ms and still a count of 1.

Now take bytesWritten 60000 with the same limit. The condition is false at once, the loop body never runs, the flag stays false and the finally block goes straight to exit. The figures remain as they were, and no clock is read. A sink created with forWrite true fails the condition every time, so it always reports zero for both, which is the honest answer for a sink that never waits.

The two accessors take the stream's lock, which is safe to do during a stall because wait gives the lock up. That also keeps the three values used for the total consistent with one another. I return nanoseconds because System.nanoTime is the right monotonic source for elapsed time, and converting is easy for the caller. The running part is computed as a difference from the start, which stays correct whatever the absolute value of the clock is.

Existing callers are unaffected. PipeSource reads closed and forWrite on the sink, and both keep their names, types and meaning. The constructor keeps its signature, and the loop condition, the exception on interrupt and the enter and exit calls all stay put. The new state is private, so the only additions a caller can notice are the two read methods. The header comment gains a sentence so that the accounting is described beside the waiting it measures.

A test should pin down four things. A segment sent with allowance in hand leaves both figures at zero. A writer blocked at the limit shows a count of 1 and a growing total while it is still blocked, and the total stops growing once it is released. An interrupted writer also stops the clock, which protects ending the stall in the finally block. Two overlapping waiters, one blocked for 200 ms and another joining 50 ms later and leaving with it, give a count of 2 but about 200 ms, not 350.

@@ -4,6 +4,8 @@
  * emitSegment. emitSegment reserves allowance under the stream's lock and then writes outside it.
  * close sends whatever is left as a final segment. The stream monitor is shared: writers waiting
  * in emitSegment block until another thread notifies it, and close notifies after setting closed.
+ * The time writers spend blocked there, and how often it happens, is recorded under the same lock
+ * and can be read at any moment, even while a writer is still waiting.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
      * Guarded by the stream's lock. Once it is set, close returns early and waiters stop blocking.
      */
     public boolean closed;
+
+    /**
+     * Number of writers now waiting for allowance. Guarded by the stream's lock.
+     */
+    private int stalledWriters;
+
+    /**
+     * System.nanoTime() when stalledWriters last rose from zero. Guarded by the stream's lock and
+     * meaningful only while stalledWriters is above zero.
+     */
+    private long stallStartNanos;
+
+    /**
+     * Total length of the stalls that have ended. Guarded by the stream's lock.
+     */
+    private long stalledNanos;
+
+    /**
+     * Number of emitSegment calls that had to wait. Guarded by the stream's lock.
+     */
+    private int stallCount;
 
     public ThrottledSink(DataStream stream, boolean forWrite) {
         this.connection = stream;
@@ -38,11 +61,17 @@
         try {
             DataStream stream = this.connection;
             synchronized (stream) {
+                boolean stalled = false;
                 stream.writeTimeout.enter();
                 try {
                     // Waits while no allowance remains. wait releases the lock so other threads
                     // can raise writeLimit and notify. The write timeout brackets only this wait.
                     while (stream.bytesWritten >= stream.writeLimit && !this.forWrite && !this.closed && stream.errorCode() == 0) {
+                        // Counts the call once, however often it wakes without allowance.
+                        if (!stalled) {
+                            stalled = true;
+                            beginStall();
+                        }
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
@@ -53,6 +82,10 @@
                         }
                     }
                 } finally {
+                    // Ends the stall first, so that it is closed even if exit throws.
+                    if (stalled) {
+                        endStall();
+                    }
                     stream.writeTimeout.exit();
                 }
                 stream.checkWritable();
@@ -82,6 +115,28 @@
         return this.connection.writeTimeout;
     }
 
+    /**
+     * Returns the nanoseconds during which at least one writer was waiting for allowance. A wait
+     * still in progress is included up to now. Always zero when forWrite is true.
+     */
+    public final long getStalledNanos() {
+        synchronized (this.connection) {
+            if (this.stalledWriters == 0) {
+                return this.stalledNanos;
+            }
+            return this.stalledNanos + (System.nanoTime() - this.stallStartNanos);
+        }
+    }
+
+    /**
+     * Returns how many segments had to wait for allowance, including any that are waiting now.
+     */
+    public final int getStallCount() {
+        synchronized (this.connection) {
+            return this.stallCount;
+        }
+    }
+
     @Override // unnamed.ByteSink
     public final void close() {
         boolean isEmpty;
@@ -140,6 +195,28 @@
         }
     }
 
+    /**
+     * Called with the stream's lock held, before a writer first waits. Overlapping waits share one
+     * start time, so their common time is counted once.
+     */
+    private void beginStall() {
+        if (this.stalledWriters == 0) {
+            this.stallStartNanos = System.nanoTime();
+        }
+        this.stalledWriters++;
+        this.stallCount++;
+    }
+
+    /**
+     * Called with the stream's lock held, once for each beginStall.
+     */
+    private void endStall() {
+        this.stalledWriters--;
+        if (this.stalledWriters == 0) {
+            this.stalledNanos += System.nanoTime() - this.stallStartNanos;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
     }
